This symptom row only gets a value when the user taps a tag. Nothing lets the screen put back an answer it saved earlier, so reopening a form shows the layout's placeholder again. The only readout is the shown text, which also holds that placeholder, so a caller cannot tell an unanswered row from an answered one, and a row cannot be reset. We want to preset a row to one of its tags, clear it, and ask whether and which tag is chosen. None of this should fire the row's callback, which the screen treats as user interaction.

Today the row keeps a `tagList` and two text views. The value text is only written in one place, the `onSelected` handler installed by `setTags`, where the first selected position is looked up in the list, shown, the flow layout is hidden and `callback` is told `index + 1`. `tvValue` is private and there is no setter, so the text the layout inflates with stays on screen until a real tap. `getValue` simply returns whatever `tvValue` shows.

That gives two gaps. A screen that saved the answers of a previous session has no way to show them again; the treatment screen builds four of these rows with `setTitle` and `setTags` and can do nothing more with them. And because `getValue` returns the placeholder text when nothing is chosen, a caller that wants to know whether the question is answered would have to compare against a string that lives in a layout file. The row also remembers nothing about which position was picked, so a caller cannot map the answer back to the list without searching by text.

I want the row to track the chosen position itself. A private `selectedPosition` field starting at -1 holds the position in `tagList` of the shown value, and the `onSelected` handler sets it to `pos` right after it shows the tag. `getSelectedPosition` returns it and `hasValue` answers whether it is not -1. That keeps the state in one place instead of deriving it from the text on every call.

To preset an answer I add `setValue(String)`. It looks the string up in the current `tagList`, and only if it is present shows the list's entry and records its position, returning true. If `setTags` has not run yet, the value is null or it is not one of the tags, it returns false and touches nothing. I prefer refusing unknown strings over showing them anyway, because otherwise `getSelectedPosition` would have to report -1 while a value is visible, and `hasValue` would lie either way. A boolean result lets a restoring screen notice that a saved answer no longer matches the offered tags.

For resetting I need to know what the placeholder was. The constructor reads `tvValue.getText()` right after finding the view and keeps it in `defaultValue`; `clearValue` puts that text back and sets the position to -1. Reading it from the inflated view rather than hard-coding a string keeps the layout the single source of the placeholder wording.

Neither `setValue` nor `clearValue` calls `callback`, and neither changes the flow layout's visibility or the title's selected state. The callback in this file is fired on a tap on the value (with `index`) and on picking a tag (with `index + 1`), so a screen probably uses it to open the next row or react to the user; a programmatic restore of four rows should not trigger that chain. Hiding or showing the list stays the job of `setTagVisible`.

One case needs care: `setTags` can be called again with another list. Once a value is chosen, its position might now point at a different tag. So when `selectedPosition` is not -1, `setTags` looks the shown text up in the new list; if it is found the position moves to the new index, otherwise the row is cleared back to the placeholder. When nothing is chosen yet, which is how the treatment screen calls it once per row, `setTags` behaves exactly as today.

An example with tags "A", "B", "C" and `setTitle(..., 3)`: today, before any tap, `getValue` returns the placeholder and nothing can change that except a tap; tapping "C" shows "C" and reports 4. With the new lines the tap still shows "C" and reports 4, and additionally `getSelectedPosition` is 2 and `hasValue` is true. Calling `setValue("B")` shows "B", returns true, makes the position 1 and reports nothing; `setValue("D")` returns false and leaves "B" shown. `clearValue` brings the placeholder back and `hasValue` turns false, while `getValue` again returns the placeholder text, as it did before any choice.

A limitation I accept: `setValue` does not tell the `TagFlowLayout` which chip is selected, since this file only uses its adapter, listener and visibility. The chip highlight probably stays as it was until the user taps, and a later tap overwrites the preset through the existing handler, which is the behaviour I want anyway.

Comments need updating too. The class header currently describes only tapping and picking, so it gains a sentence about restoring and clearing without a callback. The note on `getValue` says a tag selection overwrites the text, which would become incomplete, so it now mentions the placeholder and both new ways the text changes. The new fields get short comments in the style of the one on `index`.

A test should pin down that `setValue` with a listed tag updates text and position and does not invoke `callback`, that an unlisted or pre-`setTags` value returns false with no change, that `clearValue` restores exactly the inflated text, that a tap still reports `index + 1` and now records the position, and that `setTags` with a reordered list keeps the shown value and moves the position, while a list lacking it clears the row.

@@ -3,7 +3,8 @@
  * reports this row's index through callback. Picking a tag shows it as the value, hides the tag
  * list and reports index + 1. Callers set the index with setTitle, supply tags with setTags, and
  * open or close the list with setTagVisible, which also marks the title as selected while the list
- * is shown.
+ * is shown. A saved answer can be restored with setValue and dropped with clearValue; neither
+ * reports through callback.
  */
 package com.torvitor.pins_assistant.app.view;
 
@@ -33,6 +34,14 @@
     public int index = -1;
     private TextView tvTitle;
     private TextView tvValue;
+    /**
+     * Position in tagList of the value shown, or -1 while the placeholder is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text tvValue shows before any tag is chosen, taken from the inflated layout.
+     */
+    private CharSequence defaultValue;
     View view;
 
     public SetSymptomView(Context context, AttributeSet attrs) {
@@ -40,6 +49,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_set_symptom, this);
         tvTitle = findViewById(R.id.tv_title);
         tvValue = findViewById(R.id.tv_value);
+        defaultValue = tvValue.getText();
         flowlayoutTag = findViewById(R.id.flowlayout_tag);
         tvValue.setOnClickListener(new OnClickListener(){
             @Override
@@ -63,6 +73,15 @@
 
     public void setTags(final List<String> tagList) {
         this.tagList = tagList;
+        if (selectedPosition != -1) {
+            // A new list may hold the shown value at another position, or not at all.
+            int pos = tagList.indexOf(getValue());
+            if (pos != -1) {
+                selectedPosition = pos;
+            } else {
+                clearValue();
+            }
+        }
         StringTagAdapter tagAdapter = new StringTagAdapter(tagList);
         flowlayoutTag.setAdapter(tagAdapter);
         flowlayoutTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -75,6 +94,7 @@
                     // pos indexes the tagList passed to this setTags call, which is the same list
                     // the adapter was built from.
                     tvValue.setText(tagList.get(pos));
+                    selectedPosition = pos;
                     flowlayoutTag.setVisibility(GONE);
                     if (callback != null) {
                         callback.callback(index + 1);
@@ -85,10 +105,49 @@
     }
 
     /**
-     * Returns whatever tvValue currently shows, which a tag selection overwrites.
+     * Returns whatever tvValue currently shows: the layout's placeholder until a tag is picked or
+     * set with setValue, and again after clearValue.
      */
     public String getValue() {
         return tvValue.getText().toString();
+    }
+
+    /**
+     * Returns the position in the current tag list of the shown value, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasValue() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Shows value as if its tag had been picked, for restoring a saved answer. Does nothing and
+     * returns false when setTags has not been called or value is not one of the tags. Neither
+     * hides the tag list nor reports through callback.
+     */
+    public boolean setValue(String value) {
+        if (tagList == null || value == null) {
+            return false;
+        }
+        int pos = tagList.indexOf(value);
+        if (pos == -1) {
+            return false;
+        }
+        tvValue.setText(tagList.get(pos));
+        selectedPosition = pos;
+        return true;
+    }
+
+    /**
+     * Puts the placeholder back and forgets the chosen position, without reporting through
+     * callback.
+     */
+    public void clearValue() {
+        tvValue.setText(defaultValue);
+        selectedPosition = -1;
     }
 
     public void setTagVisible(int visibility){
